When a download request mixes good and bad entries, getSystemDBBackups first empties the download directory. It then copies entries one by one and only rejects a bad path or a missing file when it reaches it. A failed request therefore destroys whatever download was prepared before and leaves a partial set of copies behind, and nothing ever zips or hands those copies out. A request should be fully checked before anything on disk changes. A rejected request should then leave the download directory exactly as it was, with the same error messages as today.

Right now getSystemDBBackups throws on a null or empty list, then calls deleteNonEmptyDir on the download directory. After that it walks the list. Inside the loop, or in the single-entry else branch, each entry is checked with isInsideDir against SYSTEM_DB_BACKUPDIR and then with fUtil.doesExists. If both pass, the entry is copied. The checks are interleaved with the copies, and the directory is already wiped before the first check runs.

The comment inside the loop admits the consequence: a path outside the backup directory aborts the whole request, and files already copied for earlier entries stay in the download directory. So a failing request is not a no-op. It deletes the previous request's staged file or archive, then leaves a few loose copies that are neither zipped nor referenced by any DTO. The next successful request wipes them again, but until then the directory holds neither the old download nor a consistent new one.

Take the list ["/opt/emc/SMAS/backup/COMMON/a.dump", "/opt/emc/SMAS/backup/other/b.dump"]. Today the directory is emptied, a.dump is copied into system_db, and the second entry fails isInsideDir and throws with the "is not located in" message. Afterwards system_db holds only a.dump. With the new lines, both entries are checked first and the second fails with the same message. deleteNonEmptyDir is never reached, so system_db still holds whatever the previous request staged. The same holds for a list whose second entry is inside COMMON but does not exist: the "does not exists." message is unchanged, and the directory is untouched.

The fix is to move both checks out of the copy paths into one pass over the whole list, and run it before the directory is deleted. I put that pass in a small private method next to isInsideDir. Both branches need it, and today they carry identical copies of the two checks, one in the loop and one in the else branch. With one validation pass, those duplicates go away. Each branch then just takes dbfile, derives fname and copies.

I considered cleaning up on failure instead: keep the interleaved checks and delete the download directory again in a catch. That would still destroy the previous download, and it adds a second deletion path that can itself fail. I also considered copying into a temporary directory and swapping it in afterwards, but that touches how the archive is built and where zipUtil looks. It is far more than the problem needs. Checking first is the smallest change that makes rejection side-effect free.

The order and wording of errors stay the same. The validation loop goes through the list in its own order and, for each entry, applies isInsideDir before doesExists, just as the per-entry code did. The first failing entry throws the same DataDownloadServiceException with the same text, including the existing "[" + dbfile + "does not exists." formatting, which I leave as it is. The only difference a caller sees is when the error comes. Before, later entries were never checked if an earlier copy failed. Now an entry that fails either check stops the request before any copy is attempted.

There are a few edge cases. A null element still reaches isInsideDir, which returns false for null, so it throws the "not located in" message with "[null]" as before. The empty-list guard stays where it is, ahead of everything. There is a window between validation and copying: a file can vanish after it passes doesExists. That window existed before as well, between the check and copyFile. In that case copyFile presumably fails the way it does today, and the directory has already been emptied. Validation can only reject what is wrong at request time, and that is the case worth covering.

The validation method declares throws Exception. The enclosing method already does, and doesExists may well throw checked exceptions. This keeps the signature compatible without guessing. The method receives the FileUtil instance already created in getSystemDBBackups rather than making its own, so all file checks in one request go through the same object.

Some comments have to follow the code. The class header says getSystemDBBackups checks each path and copies it, and I extend it to say the checks happen before the download subdirectory is touched. The loop comment about earlier copies staying behind becomes false, so it goes. A new comment at the validation call explains why it sits above the deletion. The comment that the directory was emptied just above, so only this request's copies end up in it, is still true, because validation copies nothing.

A test should pin down several cases. A two-entry list whose second entry is outside SYSTEM_DB_BACKUPDIR throws the "not located in" message, and a pre-existing file in system_db survives. The same applies when the second entry is inside the directory but missing, with the "does not exists." message. A valid two-entry list still produces system_db/SystemDBDowloadArchive_<timestamp>.zip and success true. A single valid entry still returns system_db/<name>.

@@ -1,8 +1,9 @@
 /*
  * Lists the database backup files in a fixed backup directory and stages chosen ones for download.
  * listSystemDBBackups reports each file's absolute path, modification time and size in KB.
- * getSystemDBBackups takes paths like those, checks that each lies below the backup directory and
- * exists, and copies them into a download subdirectory. For more than one file it also builds a
+ * getSystemDBBackups takes paths like those, checks that every one lies below the backup directory
+ * and exists before the download subdirectory is touched, then copies them into that subdirectory.
+ * For more than one file it also builds a
  * timestamped zip there. Both methods fill the systemDBDownloadDTO field and return it.
  * getSystemDBBackups replaces that field with a new object, so later listings write into the
  * replacement.
@@ -145,6 +146,10 @@
 			String msg = "System DB Backup list to download cannot be null or empty.";
 			throw new DataDownloadServiceException(msg);
 		}
+		// Every entry is checked before the download directory is touched, so a rejected request
+		// neither wipes the previous download nor leaves a partial set of copies behind.
+		validateBackupFiles(systemDBBackupsList, fUtil);
+
 		//Always delete download dir
 		fUtil.deleteNonEmptyDir(downloadDir);
 
@@ -154,15 +159,6 @@
 		if (systemDBBackupsList.size() > 1) {
 			while (iters.hasNext()) {
 				String dbfile = iters.next();
-				// A path outside the backup directory aborts the whole request, and files already
-				// copied for earlier entries stay in the download directory.
-				if (!isInsideDir(dbfile, SYSTEM_DB_BACKUPDIR)) {
-					throw new DataDownloadServiceException("System DB backup file [" + dbfile + "] is not located in " + SYSTEM_DB_BACKUPDIR + ".");
-				}
-				if (!fUtil.doesExists(dbfile)) {
-					String msg = "System DB Backup file [" + dbfile + "does not exists.";
-					throw new DataDownloadServiceException(msg);
-				}
 				String fname = Paths.get(dbfile).getFileName().toString();
 				String destFile = downloadDir+File.separator+fname;
 				//Copy files to destDir
@@ -181,13 +177,6 @@
 			// With exactly one entry no archive is made, and the copied file itself becomes the
 			// download.
 			String dbfile = iters.next();
-			if (!isInsideDir(dbfile, SYSTEM_DB_BACKUPDIR)) {
-				throw new DataDownloadServiceException("System DB backup file [" + dbfile + "] is not located in " + SYSTEM_DB_BACKUPDIR + ".");
-			}
-			if (!fUtil.doesExists(dbfile)) {
-				String msg = "System DB Backup file [" + dbfile + "does not exists.";
-				throw new DataDownloadServiceException(msg);
-			}
 			String fname = Paths.get(dbfile).getFileName().toString();
 			fileToDownload = fname;
 			String destFile = downloadDir+File.separator+fname;
@@ -207,6 +196,22 @@
 	}
 
 	/**
+	 * Throws for the first entry, in list order, that is not below the backup directory or does
+	 * not exist. Nothing on disk is changed here.
+	 */
+	private void validateBackupFiles(List<String> systemDBBackupsList, FileUtil fUtil) throws Exception {
+		for (String dbfile : systemDBBackupsList) {
+			if (!isInsideDir(dbfile, SYSTEM_DB_BACKUPDIR)) {
+				throw new DataDownloadServiceException("System DB backup file [" + dbfile + "] is not located in " + SYSTEM_DB_BACKUPDIR + ".");
+			}
+			if (!fUtil.doesExists(dbfile)) {
+				String msg = "System DB Backup file [" + dbfile + "does not exists.";
+				throw new DataDownloadServiceException(msg);
+			}
+		}
+	}
+
+	/**
 	 * True only for a path strictly below baseDir, after both paths are made absolute and
 	 * normalized. baseDir itself and null both return false.
 	 */
